The SmsHandler tests cover too little of the handler's behaviour. Today they check only a few things. They fire the first part's intent repeatedly, use the generic failure as the only error code, and keep at most two messages in flight. Nothing checks that a long text leaves whole, split into parts addressed to the given number. Nothing checks that reports arriving after a message already has its result are ignored, that every platform error code counts as a failure, or that several messages finishing out of order still get the right results. The handler tests should pin all of this down.

The file tests two things against the shadowed SmsManager: the billing flow, and the lower-level SmsHandler it sends through. I am leaving the billing half alone. Its tests and what they assert stay exactly as they are. The gaps I care about are in the handler tests. handlerCountsParts and messagesSentTogetherKeepTheirOwnResults are thin for a class whose whole job is to turn a stream of per-part reports into exactly one callback per message.

handlerCountsParts sends a 400-character text and asserts three sent intents. After that it only ever fires sent().get(0), once per code. So it proves that the handler counts reports, but it never fires the second or third part's own intent. It also never looks at what was actually sent: the destination, the number of parts, and whether the parts joined give back the text. The purchase test checks those things for the billing message only, through getParts and getDestinationAddress. The handler itself has no such check.

The only error code used anywhere is FAIL, which is RESULT_ERROR_GENERIC_FAILURE. The platform can also report RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF for a part. A handler that compared against the generic failure instead of against RESULT_OK would pass every current test and still report a radio-off send as neither success nor failure, or as success. I add a constant array holding all four codes. A new test sends a one-part message for each code and expects a single false per message. The callbacks are tagged e0 to e3, so the expected list reads "e0 false", "e1 false", "e2 false", "e3 false".

The second gap is reports that come after the result. handlerCountsParts has a comment about letting a late callback land "so an extra result would be caught". In practice its runs never produce a report after the deciding one. Run one is OK, OK, FAIL, and the FAIL is the last code. Run three is FAIL alone. A new test fires FAIL, then RESULT_OK, RESULT_OK on a one-part message. On a one-part message a single RESULT_OK on its own would be enough for true, so a handler that forgot it had already answered would add "failed true" after "failed false". A second message reports RESULT_OK and then FAIL, which must give only "sent true". The expected list is exactly "failed false", "sent true", and any extra callback breaks the equality.

The third gap is ordering across more than two messages. messagesSentTogetherKeepTheirOwnResults holds two messages in flight and fails the first after the second was sent. A new test keeps three one-part messages in flight, tagged a, b and c. It fires their intents in reverse order, with the middle one failing. Results arrive in report order, so the list must read "c true", "b false", "a true". A handler that kept only the latest callback, or matched reports by position in a queue, would mix the tags up here. The existing two-message test might let such a handler through.

For the long text, a new test sends the 400 x's and reads the recorded TextMultipartParams. It checks that the destination is "4161", that there are three parts, and that String.join of the parts equals the text. It then fires part 2 and part 1 with RESULT_OK, each on its own intent, and does an empty UI round trip. After that it asserts that no result has arrived yet, since two of three reports must not be enough. The final RESULT_OK on part 0 then gives "long true". With the present tests a handler that answered after two reports would still fail handlerCountsParts, but only because of the repeated get(0) firing. This test makes the same demand through the per-part intents a real network uses.

Every new test repeats the same few moves: send to 4161 with a tagged callback that appends the tag and the result as a string, fire codes on one part's intent, wait for n results, then let stragglers land. I put these into three small helpers next to sent(), so the tests read as the scenario rather than the plumbing. send returns the boolean from SmsHandler.sendMessage, so each test can keep asserting that the send was accepted, as messagesSentTogetherKeepTheirOwnResults already does. report takes the part index and a varargs list of codes. settle waits with Host.await until the list has at least n entries. It then runs the empty Host.onUi round trip, the same device the current test uses to catch late callbacks.

I considered putting the new scenarios into handlerCountsParts's runs table. That table works on a Boolean list with no tags and fires only part 0. Stretching it to cover per-part intents, content checks and several messages in flight would turn one readable loop into a pile of special cases. Separate tests with their own names also make it obvious which property broke.

The existing handler tests benefit from the helpers without losing any check. In handlerCountsParts the per-run wait on results.size() > n becomes settle(results, i + 1). That is the same condition, size at least i + 1, followed by a UI round trip after every run instead of once at the end. This is strictly stricter: a late second callback from run one now lands before run two's wait starts, and the final equality still catches it. The trailing round trip and its comment go away because settle already does it. In messagesSentTogetherKeepTheirOwnResults the two sendMessage calls go through send with the same tags and the same "m + ok" strings. The wait for two results becomes settle(results, 2), which adds the round trip before the equality.

settle takes a List of unknown element type, because handlerCountsParts collects Booleans and the new tests collect Strings. It only needs size(). Its parameter n is effectively final, so the lambda given to Host.await can capture it, just as the current code captures the local n. report and settle declare throws Exception, because PendingIntent.send throws a checked exception and Host.onUi is already called from methods that throw Exception.

No new imports are needed. SmsManager, PendingIntent, ShadowSmsManager, Arrays, Collections and ArrayList are all imported already, and the extra error codes are constants on SmsManager like FAIL. The file header describes buy and the firing of result codes. I extend it with a sentence saying the handler tests send through the shared helpers and identify each callback by its tag. Without that, the header would still describe only the billing half.

Some edge cases rest on what the existing tests show. A one-part message records one sent intent, which messagesSentTogetherKeepTheirOwnResults relies on with sent().get(0) for "a". The error-code test asserts a size of 1 to make that explicit. The shadow keeps only the last multipart send, so every test reads sent() right after the send it cares about. The out-of-order test stores the three intents in a list before firing any of them. What the handler does when the report's result code is something outside these constants is not a case I pin down. The task is about the codes the platform documents.

@@ -5,6 +5,8 @@
  * and the last sent message, requests the product, and answers the dialog. It then fires one
  * result code on each part's sent intent and returns the start of the first engine call. Firing a
  * PendingIntent with a result code is how each test plays the network's report for one part.
+ * The SmsHandler tests send through send, fire codes through report and wait through settle,
+ * and tell each callback apart by the tag passed with its message.
  */
 package dfc.core.niocore.billing.sms;
 
@@ -43,6 +45,9 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class SmsBillingTest {
     static final int FAIL = SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+    // Every error code the platform can report for a part. None of them may pass for success.
+    static final int[] ERRORS = {FAIL, SmsManager.RESULT_ERROR_NO_SERVICE,
+            SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
     ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
     Activity start() {
@@ -53,6 +58,25 @@
 
     List<PendingIntent> sent() {
         return sms.getLastSentMultipartTextMessageParams().getSentIntents();
+    }
+
+    // Sends text to 4161 and records each callback as its tag followed by the result.
+    boolean send(Activity a, String text, List<String> results, String tag) {
+        return SmsHandler.sendMessage(a, "4161", text, (ok, m) -> results.add(m + " " + ok), tag);
+    }
+
+    // Fires each code in turn on the intent of the given part of the last message sent.
+    void report(Activity a, int part, int... codes) throws Exception {
+        for (int code : codes) {
+            sent().get(part).send(a, code, null);
+        }
+    }
+
+    // Waits for n results, then makes an empty UI round trip so that any late callback lands
+    // before the list is compared, and an extra result would be caught.
+    void settle(List<?> results, int n) throws Exception {
+        assertTrue(Host.await(() -> results.size() >= n));
+        Host.onUi(() -> null);
     }
 
     String buy(SmsBilling b, int... codes) throws Exception {
@@ -128,6 +152,27 @@
     }
 
     @Test
+    public void handlerSendsTheWholeTextInParts() throws Exception {
+        Activity a = start();
+        List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        String text = String.join("", Collections.nCopies(400, "x"));
+        // The long text leaves in three parts to the given number, and joined they give it back.
+        assertTrue(send(a, text, results, "long"));
+        ShadowSmsManager.TextMultipartParams p = sms.getLastSentMultipartTextMessageParams();
+        assertEquals("4161", p.getDestinationAddress());
+        assertEquals(3, p.getParts().size());
+        assertEquals(text, String.join("", p.getParts()));
+        // Each part reports on its own intent, last part first. Two reports give no result yet.
+        report(a, 2, RESULT_OK);
+        report(a, 1, RESULT_OK);
+        Host.onUi(() -> null);
+        assertTrue(results.isEmpty());
+        report(a, 0, RESULT_OK);
+        settle(results, 1);
+        assertEquals(Arrays.asList("long true"), results);
+    }
+
+    @Test
     public void handlerCountsParts() throws Exception {
         Activity a = start();
         List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
@@ -141,13 +186,39 @@
             for (int code : runs[i]) {
                 sent().get(0).send(a, code, null);
             }
-            int n = i;
-            assertTrue(Host.await(() -> results.size() > n));
-        }
-        // The empty UI round trip lets any late callback land before the list is compared, so an
-        // extra result would be caught.
-        Host.onUi(() -> null);
+            settle(results, i + 1);
+        }
         assertEquals(Arrays.asList(false, true, false), results);
+    }
+
+    @Test
+    public void handlerTreatsEveryErrorAsFailure() throws Exception {
+        Activity a = start();
+        List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        // Each error code, arriving alone on a one-part message, gives false just as FAIL does.
+        for (int i = 0; i < ERRORS.length; i++) {
+            assertTrue(send(a, "x", results, "e" + i));
+            assertEquals(1, sent().size());
+            report(a, 0, ERRORS[i]);
+            settle(results, i + 1);
+        }
+        assertEquals(Arrays.asList("e0 false", "e1 false", "e2 false", "e3 false"), results);
+    }
+
+    @Test
+    public void handlerIgnoresReportsAfterItsResult() throws Exception {
+        Activity a = start();
+        List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        // A failure settles a one-part message at once. The RESULT_OK reports after it, each enough
+        // on its own for such a message, add nothing.
+        assertTrue(send(a, "x", results, "failed"));
+        report(a, 0, FAIL, RESULT_OK, RESULT_OK);
+        settle(results, 1);
+        // A success is final too: a failure reported after it adds no false.
+        assertTrue(send(a, "y", results, "sent"));
+        report(a, 0, RESULT_OK, FAIL);
+        settle(results, 2);
+        assertEquals(Arrays.asList("failed false", "sent true"), results);
     }
 
     @Test
@@ -156,12 +227,30 @@
         List<String> results = Collections.synchronizedList(new ArrayList<String>());
         // Two messages are in flight at once, and the first fails only after the second was sent.
         // Each callback still gets its own result along with the tag passed with its message.
-        assertTrue(SmsHandler.sendMessage(a, "4161", "a", (ok, m) -> results.add(m + " " + ok), "a"));
+        assertTrue(send(a, "a", results, "a"));
         PendingIntent first = sent().get(0);
-        assertTrue(SmsHandler.sendMessage(a, "4161", "b", (ok, m) -> results.add(m + " " + ok), "b"));
+        assertTrue(send(a, "b", results, "b"));
         first.send(a, FAIL, null);
         sent().get(0).send(a, RESULT_OK, null);
-        assertTrue(Host.await(() -> results.size() == 2));
+        settle(results, 2);
         assertEquals(Arrays.asList("a false", "b true"), results);
     }
+
+    @Test
+    public void messagesInFlightFinishInAnyOrder() throws Exception {
+        Activity a = start();
+        List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        // Three one-part messages wait at once and report in reverse order, the middle one failing.
+        // Results follow the order of the reports, each with the tag of its own message.
+        List<PendingIntent> intents = new ArrayList<>();
+        for (String tag : new String[] {"a", "b", "c"}) {
+            assertTrue(send(a, tag, results, tag));
+            intents.add(sent().get(0));
+        }
+        intents.get(2).send(a, RESULT_OK, null);
+        intents.get(1).send(a, FAIL, null);
+        intents.get(0).send(a, RESULT_OK, null);
+        settle(results, 3);
+        assertEquals(Arrays.asList("c true", "b false", "a true"), results);
+    }
 }
